The uninstall action that removes a service from the Windows firewall only checks, while it is being set up, that the service name is not empty. A literal name that Windows can never accept as a service name still passes: one that is longer than 256 characters, or one that has a forward slash or backslash in it. The mistake then shows up only when end users uninstall, and the firewall rule is left behind. Configuration should reject such literal names with a clear message. Names that use variables must still be accepted, because their values are only known at run time.

Today `validateBean` makes a single call, `checkNotEmpty` on the `serviceName` property, with the message from `actionValidation.serviceName`. Its comment says the action checks again at run time for a blank value, because variables can resolve to blank. That covers the empty case and nothing more. Windows limits a service name to 256 characters and does not allow forward slashes or backslashes in it. A literal name that breaks either rule passes this validator. The action then probably fails to find the service when uninstalling, and the rule stays in the firewall. The author of the installer is the one who can fix this, so configuration time is the right place to say no.

I keep the existing `checkNotEmpty` call as it is and add a second step after it. That step only runs once the empty check has passed, so every name rejected today is still rejected with the same message. The second step reads the value directly. The constructor comment already says the property binds to the `getServiceName`/`setServiceName` pair on the action class, so I cast the bean to `RemoveServiceFromWindowsFirewallUninstallAction` behind an `instanceof` check and call `getServiceName()`. The base class offers no generic getter that returns the value for a syntax check, and reflection would only add to what already breaks on a rename.

The main edge case is variables. A value such as `${installer:serviceName}` has no slash, but it can expand to anything, and its length says nothing about the final length. I could try to check only the literal parts around the variables, but a variable can contribute a slash or many characters, so a partial check would prove nothing. Any value that contains `${` therefore skips the syntax checks and is left to run time, the same way the empty check already defers to run time. I also check for null before reading the value, even though the empty check has run first. I do not know how `checkNotEmpty` treats null, and the cast path should not depend on it.

I measure the length on the trimmed value. The action probably trims at run time anyway, and a few stray spaces should not be the thing that trips the limit. The bound is strict: 256 characters are accepted and 257 are rejected. The slash check looks for both `/` and `\`. A name made of 300 letters passes today. With the new checks it fails with the length message. `My/Service` and `Tools\Agent` also pass today and now fail with the character message. `Spooler` and `${installer:svc}` pass both before and after.

Each failure throws `BeanValidationException` with the message, the bean and `PROPERTY_SERVICE_NAME`. That way the designer can point at the right field, just as `checkNotEmpty` does for the empty case. The messages come from `ResourceLoader.getMessage`, as every other text in the class does. I use two new keys, `actionValidation.serviceName.length` and `actionValidation.serviceName.characters`, named next to the existing validation key. The message resources probably need entries for them in every language the extension ships. That still has to be checked in the resource files, because otherwise the user sees whatever the loader returns for a missing key. I keep 256 and the `${` marker as named constants next to `PROPERTY_SERVICE_NAME`, so the rules stay readable in one place.

Nothing about the property itself changes. Its id, display text, description and category are all the same, so saved projects load exactly as before. Only projects that hold an invalid literal name now show a validation error. I also extend the class comment so it says the validator checks more than emptiness.

A test should cover an empty name with the old message, names of 256 and 257 characters, a name with each kind of slash, and a name with a variable that is over the limit or has a slash in it, which must still pass. A plain valid name must pass as well.

@@ -10,6 +10,9 @@
 
 /**
  * {@link ActionBeanInfo} implementation of the {@link RemoveServiceFromWindowsFirewallUninstallAction}
+ * <p>
+ * Besides requiring a service name, the validation rejects literal names that Windows does not accept as service
+ * names. Names containing variables are left to the run time check of the action.
  */
 public class RemoveServiceFromWindowsFirewallUninstallActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -18,6 +21,12 @@
 
   /** Property id for the service name. */
   private static final String PROPERTY_SERVICE_NAME = "serviceName";
+
+  /** Maximum number of characters Windows allows in a service name. */
+  private static final int MAX_SERVICE_NAME_LENGTH = 256;
+
+  /** Marker that starts a variable reference, whose value is only known at run time. */
+  private static final String VARIABLE_START = "${";
 
   /** Resource key for short description. */
   private static final String BEAN_INFO_SHORT_DESCRIPTION = "beanInfo.removeServiceFromWindowsFirewallUninstallAction.shortDescription";
@@ -33,6 +42,12 @@
 
   /** Resource key for the validation message during service name input. */
   private static final String BEAN_INFO_VALIDATION_SERVICE_NAME = "actionValidation.serviceName";
+
+  /** Resource key for the validation message if the service name is too long. */
+  private static final String BEAN_INFO_VALIDATION_SERVICE_NAME_LENGTH = "actionValidation.serviceName.length";
+
+  /** Resource key for the validation message if the service name contains a slash or backslash. */
+  private static final String BEAN_INFO_VALIDATION_SERVICE_NAME_CHARACTERS = "actionValidation.serviceName.characters";
 
   /**
    * Creates the bean info and registers the service name property.
@@ -56,6 +71,33 @@
     // for a blank value at run time, because variables can resolve to blank.
     this.checkNotEmpty(PROPERTY_SERVICE_NAME, ResourceLoader
             .getMessage(BEAN_INFO_VALIDATION_SERVICE_NAME), bean);
+
+    if (bean instanceof RemoveServiceFromWindowsFirewallUninstallAction) {
+      this.checkServiceNameSyntax(((RemoveServiceFromWindowsFirewallUninstallAction) bean).getServiceName(), bean);
+    }
+  }
+
+  /**
+   * Rejects a literal service name that is longer than Windows allows or contains a slash or backslash.
+   *
+   * @param serviceName the configured service name
+   * @param bean the bean being validated
+   * @throws BeanValidationException if the literal service name can never be a valid Windows service name
+   */
+  private void checkServiceNameSyntax(String serviceName, Bean bean) throws BeanValidationException {
+    // Values with variables are only known at run time, so only literal names are checked here.
+    if (serviceName == null || serviceName.indexOf(VARIABLE_START) >= 0) {
+      return;
+    }
+    String trimmedServiceName = serviceName.trim();
+    if (trimmedServiceName.length() > MAX_SERVICE_NAME_LENGTH) {
+      throw new BeanValidationException(ResourceLoader
+              .getMessage(BEAN_INFO_VALIDATION_SERVICE_NAME_LENGTH), bean, PROPERTY_SERVICE_NAME);
+    }
+    if (trimmedServiceName.indexOf('/') >= 0 || trimmedServiceName.indexOf('\\') >= 0) {
+      throw new BeanValidationException(ResourceLoader
+              .getMessage(BEAN_INFO_VALIDATION_SERVICE_NAME_CHARACTERS), bean, PROPERTY_SERVICE_NAME);
+    }
   }
 
 }
